Several helpers in the UI extensions repeat the same steps with only a value or two changed. The three ISO date helpers each carry their own parsing code and also build a formatter that is never used. The keyboard helpers, the greyscale pair, the press animation and the pet placeholder replacement repeat themselves in the same way, so a fix to one copy can easily miss the others. Please make each of these shared steps exist once and drop the unused formatter. Every public helper must keep its name, signature and results, including the exception for unparseable dates.

The clearest repetition is in toWeekdayMonthDayYear, toMonthDayYearNumerical and toMonthDayYear. Each one creates a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, parses the receiver with it, and formats the resulting date with a second pattern in the default locale. Only that second pattern differs: "EEEE, MMMM dd, yyyy", "MM/dd/yy" and "MMMM dd, yyyy". If the accepted input ever has to change, for example to honour an offset, the same change must be made three times.

Each of the three also contains a bare SimpleDateFormat("yyyy-MM-dd hh:mm:ss") statement. The object is neither assigned nor passed on, so it has no influence on the result. It is worse than wasted work, because a reader naturally looks for the place where that pattern matters and finds none. Its lowercase hh even suggests a 12-hour reading, which the real input pattern does not use. I want it gone from all three functions.

I put the parsing and formatting into one private String extension that takes the output pattern, and the public functions become single expressions that each supply their pattern. The rule about the input, including the ParseException for text that does not match, moves to the KDoc of the shared function, since that is where parse is now called. Each public function keeps a short comment with its example output, which is what a caller most wants to know.

Take "2021-03-05T14:30:00" with an English default locale. At present toMonthDayYearNumerical parses it, ignores the extra formatter and returns "03/05/21"; with the shared function it parses with the same pattern and locale and again returns "03/05/21". The weekday version gives "Friday, March 05, 2021" both ways. For "2021-03-05", which has no time part, parse throws ParseException today, and it still does, because nothing catches it on the new path.

I considered keeping the two formatters in top-level vals, which would also avoid creating them on every call. I decide against it for two reasons. SimpleDateFormat is mutable and not safe to share between threads, and a stored output formatter would keep the default locale from the moment it was created. Today a locale change takes effect on the next call, and creating the formatters inside the function keeps that true.

The keyboard helpers have a smaller version of the same problem. Activity.hideKeyboard, View.showKeyboard and View.hideKeyboard each fetch Context.INPUT_METHOD_SERVICE and cast it to InputMethodManager. I move the lookup and the cast into a private extension property on Context. An Activity is a Context, so the activity version can read the property directly, while the view versions go through context.

I do not merge the two hide functions, even though they look alike. The activity version passes HIDE_NOT_ALWAYS and the token of whichever view has focus, which may be null, while the view version passes 0 and its own token. Those flags behave differently when the keyboard has been forced open, so one common hide function would have to take the flag as a parameter and would save very little. In showKeyboard, requestFocus still runs before showSoftInput, because the input method needs a focused target.

setClickBounce builds the same animation chain twice: scaleX, scaleY and setDuration on view.animate(). Both axes always receive the same number, yet the number is written twice per branch, so a later adjustment could leave the view shrinking unevenly. A private View extension that takes one scale and one duration rules that out. It returns the animator, so each branch still sets its own interpolator and calls start(). A press still goes to 0.9 over 100 ms with DecelerateInterpolator, and a release or cancel still returns to 1 over 200 ms with an overshoot of 1.8.

I leave the interpolator out of that shared function on purpose. Passing it in would need another import and a third argument, only to hide a call that reads well where it is. The touch listener keeps returning false, so the touch is still not consumed and the view's click listener can still run.

convertToGreyscale and revertToSaturated differ only in the saturation, 0 against 1. Both create a ColorMatrix, set its saturation and assign a ColorMatrixColorFilter. I keep the two public names and let both call one private function with the value. It is tempting to have revertToSaturated set the filter to null instead, since saturation 1 is the identity matrix. That would be a change in behaviour, because code that reads colorFilter afterwards would find nothing where it now finds a filter, so I leave that alone.

In parseStringVariables the when contains two replace calls that are identical except for the replacement text, and a var carries the string from one round to the next. The when really only has to choose between petName and petPronoun. I reduce it to that choice, make one replace call after it, and use fold over FuzzyApiStringVariables.values() so that the running string no longer needs a mutable variable. The when stays an expression without an else, so a new enum constant would still be a compile error until someone decides what replaces it.

For a text that contains each placeholder once and a pet named Rex, the present loop first produces a string with the PET_NAME value replaced by "Rex" and then one with the PET_PRONOUN value replaced by petPronoun, assuming the constants are declared in that order. The fold passes through the same two strings. With a null pet, "your pet" and pronounPossessive("gender") are used, as they are now. The passes also remain sequential, so if a pet's name happened to contain a later placeholder, the later pass would still replace it. Collecting all replacements into a single regex pass would alter that odd case, which is why I do not choose it.

All the new functions and the property are private to the file, so callers gain nothing new to depend on and lose nothing they use. They also need no counterpart with a JvmName annotation, because that pattern serves the public helpers that exist both as an extension and as a function with a plain parameter. No public signature changes, so calling code should compile as it does now.

The date functions and parseStringVariables are where tests pay off most, since the rest mostly hands values to Android classes. A date test should set the default locale explicitly, check all three outputs for "2021-03-05T14:30:00", check that an input with text after the seconds still parses, and expect ParseException for a date without a time. A placeholder test should cover a pet with a name and sex, a null pet, and a text in which the same placeholder appears twice. For the keyboard and image helpers, it is probably enough to check by hand that the keyboard opens and closes and that an image turns grey and back.

@@ -119,30 +119,23 @@
     return this.split(" ").joinToString(" ") { it.capitalize() }
 }
 
-fun String.toWeekdayMonthDayYear(): String {
+// "2021-03-05T14:30:00" becomes "Friday, March 05, 2021".
+fun String.toWeekdayMonthDayYear(): String = reformatIsoDateTime("EEEE, MMMM dd, yyyy")
+
+// "2021-03-05T14:30:00" becomes "03/05/21".
+fun String.toMonthDayYearNumerical(): String = reformatIsoDateTime("MM/dd/yy")
+
+// "2021-03-05T14:30:00" becomes "March 05, 2021".
+fun String.toMonthDayYear(): String = reformatIsoDateTime("MMMM dd, yyyy")
+
+/**
+ * The input must start as a local date-time such as "2021-03-05T14:30:00", or parse throws
+ * ParseException; text after the seconds is ignored. The output uses the default locale.
+ */
+private fun String.reformatIsoDateTime(outputPattern: String): String {
     val simpleDateFormatISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    // The input must start as a local date-time such as "2021-03-05T14:30:00", or parse throws
-    // ParseException; text after the seconds is ignored. The output uses the default locale,
-    // giving "Friday, March 05, 2021".
     val date = simpleDateFormatISO.parse(this)
-    return SimpleDateFormat("EEEE, MMMM dd, yyyy").format(date)
-}
-
-fun String.toMonthDayYearNumerical(): String {
-    val simpleDateFormatISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    // Same input rule as above; "2021-03-05T14:30:00" becomes "03/05/21".
-    val date = simpleDateFormatISO.parse(this)
-    return SimpleDateFormat("MM/dd/yy").format(date)
-}
-
-fun String.toMonthDayYear(): String {
-    val simpleDateFormatISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-    // Same input rule; "2021-03-05T14:30:00" becomes "March 05, 2021".
-    val date = simpleDateFormatISO.parse(this)
-    return SimpleDateFormat("MMMM dd, yyyy").format(date)
+    return SimpleDateFormat(outputPattern).format(date)
 }
 
 fun Context.backgroundTint(@ColorRes color: Int): ColorStateList = ColorStateList.valueOf(
@@ -157,13 +150,14 @@
 fun View.getKeyboardIsVisible(): Boolean =
     WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets).isVisible(WindowInsetsCompat.Type.ime())
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 @JvmName("hideKeyboard_2") fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val view = currentFocus
     // Targets whichever view holds focus; HIDE_NOT_ALWAYS leaves the keyboard up if it was forced
     // open.
-    imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 fun View.setSafeOnClickListener(onClick: (View) -> Unit) {
@@ -181,14 +175,12 @@
     // Focus is taken first so the input method has a target; SHOW_IMPLICIT is a request the system
     // may decline.
     this.requestFocus()
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    this.context.inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 @JvmName("hideKeyboard_2") fun hideKeyboard(view: View) = view.hideKeyboard()
 fun View.hideKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    this.context.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 @JvmName("displayGlideImage_2") fun displayGlideImage(imageView: ImageView, @DrawableRes fallbackImage: Int, avatarUrl: String?) = imageView.displayGlideImage(fallbackImage, avatarUrl)
@@ -212,14 +204,18 @@
 fun View.setClickBounce() {
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
+            MotionEvent.ACTION_DOWN -> view.scaleTo(0.9f, 100)
                 .setInterpolator(DecelerateInterpolator()).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f).setDuration(200)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.scaleTo(1f, 200)
                 .setInterpolator(OvershootInterpolator(1.8f)).start()
         }
         false
     }
 }
+
+// Scales both axes alike; the caller sets the interpolator and starts the animation.
+private fun View.scaleTo(scale: Float, durationMs: Long) =
+    animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
 
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     // Each referenced id is looked up from the root view, so member views are found wherever they
@@ -254,21 +250,22 @@
 const val DIM_LEVEL = 0.7f
 
 fun ImageView.convertToGreyscale() {
+    // Saturation 0 gives greyscale and replaces any existing color filter.
+    applySaturation(0f)
+}
+
+fun ImageView.revertToSaturated() {
+    // Saturation 1 is the identity matrix, so colors return to normal while a filter stays set.
+    applySaturation(1f)
+}
+
+private fun ImageView.applySaturation(saturation: Float) {
     val matrix = ColorMatrix()
-    // Saturation 0 gives greyscale and replaces any existing color filter.
-    matrix.setSaturation(0f)
+    matrix.setSaturation(saturation)
     this.colorFilter = ColorMatrixColorFilter(matrix)
 }
 
-fun ImageView.revertToSaturated() {
-    val matrix = ColorMatrix()
-    // Saturation 1 is the identity matrix, so colors return to normal while a filter stays set.
-    matrix.setSaturation(1f)
-    this.colorFilter = ColorMatrixColorFilter(matrix)
-}
-
 fun String.parseStringVariables(pet: PetV2?): String {
-    var modifiedString = this
     // With no pet, "your pet" replaces the name and pronounPossessive("gender") supplies the
     // pronoun.
     val petName = pet?.name ?: "your pet"
@@ -277,27 +274,13 @@
 
     // Each enum placeholder is replaced at every occurrence, case-sensitively, in declaration
     // order.
-    FuzzyApiStringVariables.values().forEach { variable ->
-        modifiedString = when(variable) {
-            FuzzyApiStringVariables.PET_NAME -> {
-                modifiedString.replace(
-                    variable.targetValue,
-                    petName,
-                    ignoreCase = false
-                )
-            }
-
-            FuzzyApiStringVariables.PET_PRONOUN -> {
-                modifiedString.replace(
-                    variable.targetValue,
-                    petPronoun,
-                    ignoreCase = false
-                )
-            }
-        }
-    }
-
-    return modifiedString
+    return FuzzyApiStringVariables.values().fold(this) { text, variable ->
+        val replacement = when (variable) {
+            FuzzyApiStringVariables.PET_NAME -> petName
+            FuzzyApiStringVariables.PET_PRONOUN -> petPronoun
+        }
+        text.replace(variable.targetValue, replacement, ignoreCase = false)
+    }
 }
 
 /**
